The device run always says yes to the storage permission, and it always opens the app exactly twice. So the path where the user refuses the permission, or refuses first and allows on a later start, is never exercised. Without that we cannot see what the plug-in does then.

The answer to give on each start should be selectable when the run is launched. The default stays two starts that both allow. The run should also report whether the app actually holds each requested permission after answering.

Today the run builds one intent and starts `CoronaActivity` in a loop fixed at `launch <= 2`. After `setup()` it asks the shadow activity for the last requested permission. If there is one, it prints "the user allows", grants the permissions on the shadow application, and calls `onRequestPermissionsResult` with `new int[] { 0 }`. Allowing is the only answer it knows. The number of starts is a literal, so the other scenarios would need a copy of the file: deny once, or deny and then allow on the next start.

There is a second weakness in the same call. The result array always has exactly one element, whatever `request.requestedPermissions` holds. If the plug-in ever asks for two permissions at once, the activity gets results that do not line up with the permissions. Real Android never delivers that. The literal `0` also hides that it means granted.

The harness already takes its script through a system property (`main.lua`). So the natural way in is a second property, `answers`, with one comma-separated entry per start. Each entry is `allow` or `deny`, and the default `allow,allow` reproduces today's two allowing starts. The loop bound becomes the number of entries. I prefer this to a simple deny/allow switch, because a switch could not express "deny, then allow on reopening". That sequence is the interesting one for an SDK that checks storage access at start. I also considered answering from the number of the start, but that would still hard-code the scenarios.

The entries are trimmed and checked before the first start. A typo such as `alow` then fails at once with an `IllegalArgumentException` naming the entry, instead of half a run behaving like a deny. An empty property splits into a single empty entry and is rejected the same way. For the result array I size it to `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. On deny the shadow application is not granted anything, so `checkSelfPermission` keeps reporting denied, as on a device where the user tapped deny.

After answering, the run prints for each requested permission whether `activity.checkSelfPermission` reports it held. The text of the answer line now reads "allows" or "denies". "device: launch N" and the `print` lines keep their wording. So the existing output stays the same apart from one new "is held" or "is not held" line per permission. The header comment describes the fixed two starts and the always-allow answer. It has to be reworded so it stays true.

Two examples. With no property set, the answers are `allow`, `allow`. Launch 1 prints "the user allows" and a granted result per permission. On launch 2 the permission is probably already held, so the request is likely absent and nothing more is printed for it, as today. With `-Danswers=deny,allow`, launch 1 prints "the user denies", passes `PERMISSION_DENIED`, and reports the permission as not held. Launch 2 probably asks again, gets allowed, and then reports it held. Under the present lines both of those starts would simply allow.

What a reader of the output should check is this. In a denied start, the plug-in still gets past the start without crashing, and `print` shows whatever `CoronaHockey` and `UpdateManager` end up with when storage is refused. In a following allowed start, the update check appears. A run with `-Danswers=deny` alone is also worth doing: it gives a single start and shows the refused path in isolation.

@@ -1,17 +1,20 @@
 // The start: plays the device for a Corona app. It launches CoronaActivity with example/main.lua
-// (or -Dmain.lua=FILE), allows the storage permission when asked, lets the UI thread run, prints
-// what the plug-in did, and finishes the activity; then once more, as the app opened again.
+// (or -Dmain.lua=FILE) once per entry of -Danswers=allow,deny,... (default allow,allow), gives that
+// entry as the answer when the storage permission is asked, prints whether it is then held, lets
+// the UI thread run, prints what the plug-in did, and finishes the activity before the next start.
 package plugin.hockey;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.hockeyapp.android.UpdateManager;
 
@@ -28,16 +31,32 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class).putExtra("main.lua", System.getProperty("main.lua", "example/main.lua"));
-		for (int launch = 1; launch <= 2; launch++) {
+		String[] answers = System.getProperty("answers", "allow,allow").split(",");
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = answers[i].trim();
+			if (!answers[i].equals("allow") && !answers[i].equals("deny")) {
+				throw new IllegalArgumentException("-Danswers: each entry must be allow or deny, not \"" + answers[i] + "\"");
+			}
+		}
+		for (int launch = 1; launch <= answers.length; launch++) {
 			System.out.println("device: launch " + launch);
 			var controller = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
 			CoronaActivity activity = controller.get();
 			print("after the start");
 			var request = shadowOf(activity).getLastRequestedPermission();
 			if (request != null) {
-				System.out.println("device: the user allows " + String.join(", ", request.requestedPermissions));
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0 });
+				boolean allow = answers[launch - 1].equals("allow");
+				System.out.println("device: the user " + (allow ? "allows " : "denies ") + String.join(", ", request.requestedPermissions));
+				int[] results = new int[request.requestedPermissions.length];
+				Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+				if (allow) {
+					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+				}
+				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+				for (String permission : request.requestedPermissions) {
+					System.out.println("device: " + permission
+							+ (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? " is held" : " is not held"));
+				}
 				print("after the answer");
 			}
 			for (int second = 1; second <= 2; second++) {
